Every photo that the effect preview tests open is a 64 by 64 square. Anything in the preview or generation path that confuses width with height, or that only works for equal sides, would therefore go unnoticed, although real photos are rarely square. Please let a test choose the size of the photo it previews, and cover the generated effect for one portrait and one landscape photo. Every generated effect in this class, including the second photo of the existing generate-and-set case, should be held to the same full set of checks. Tests that give no size keep the present photo.

The weakness sits in openPreview. It takes only a name, and it always calls Bitmap.createBitmap with 64 and 64. Whatever a test does afterwards, it works on a photo whose two sides are equal. That is the one shape for which a swap of width and height has no visible effect.

This matters here because the class exists to drive an effect over an image. The path from the photo to the live preview probably measures, scales or crops the picture somewhere. I cannot tell from these lines where that happens, so I do not claim that a fault exists. I only say that these tests could not reveal one of that kind.

The natural option is a pair of parameters on openPreview, width and height, both defaulting to 64. The name parameter already has a default, so this follows the existing style. A call without arguments and the call that passes only "second.png" both keep compiling, and both still write a 64 by 64 image. A separate function for non-square photos would duplicate the file write, the fragment arguments and the wait for the effect. An orientation enum would hide the actual numbers, which are the interesting part.

The white pixel needs care. It is set at (30, 30), which is valid in a 64 by 64 bitmap but not in every bitmap a caller can now request. With a width of 24, the valid x values run from 0 to 23, so setPixel(30, 30, Color.WHITE) would throw IllegalArgumentException before any preview opened. I take the smaller of 30 and the last index on each axis instead.

Concretely, the default photo gives minOf(30, 63) on both axes, so the pixel stays at (30, 30) and the image is the same as today. A portrait photo of 24 by 96 gives minOf(30, 23) and minOf(30, 95), so the pixel lands at (23, 30). A landscape photo of 96 by 24 mirrors that and gets (30, 23). Placing the pixel at half the width and half the height would be simpler to read, but it would move the default pixel to (32, 32). I prefer not to change the picture that the existing cases use.

The sizes 24 by 96 and 96 by 24 are deliberate. The ratio of four to one is strong enough that mixed-up sides cannot pass as rounding. Each photo also has one side shorter than 30, so the clamped pixel position is exercised by the tests that need it. The images remain tiny, so writing and decoding them should add very little time.

Next comes the question of what the new cases should check. The existing generate-and-set case already has a good list for its first photo: the status is SUCCESS, the set button is enabled, mEngineReady is true, mEffectNames equals a list holding only "3d", and mAssetsId is not null. Copying that list into two more tests would leave three versions to keep in step, so I move it into one helper, generateEffect, next to turnEffectOn.

The helper also owns the looper steps around the click. It idles the main looper first, then calls turnEffectOn, then idles again and asserts. That is exactly the order the existing case uses, and the order matters. A request made before the service connects reaches no one, so a caller that forgot the first idle would probably see PROCESSING rather than SUCCESS. Keeping the sequence in one place removes that trap for the next person who adds a photo.

I leave openPreview outside the helper on purpose. The caller still decides which photo to open and with which size, and the helper works on whatever fragment holds at that moment. Folding both into one function would mean passing name, width and height through a second signature for no gain. The installLiveWallpaper call also stays in each test, because it is a precondition of the scenario, and the helper's comment states it.

The second photo in the generate-and-set case is held to a weaker standard today. After openPreview("second.png") the test looks only at mWallpaperEffectsStatus. If the status became SUCCESS while the set button stayed disabled or the engine was not ready, the case would still pass. With the helper, the second photo gets all five checks. The status assertion itself remains among them, so nothing is loosened.

There is a small risk in that sharpening. Static state from the first screen carries over into the second preview, and the stricter checks now observe more of its consequences. The second fragment is a new instance, so its engine flag, button and live wallpaper info should probably be filled in by its own generation. If one of them turned out not to be, that would be a real finding about reopening the screen, and not a reason to weaken the helper.

I keep the new cases to one preview each, one for portrait and one for landscape. Separate tests mean that a failure names the orientation directly, whereas a loop over sizes in a single test would stop at the first bad one. I do not repeat the step that sets the wallpaper for them. The shape of the photo matters most while the effect is generated and previewed, and the existing case already goes on past that point with the default photo.

For the default flow, the visible outcome is unchanged. The first part of the generate-and-set case still opens a 64 by 64 photo, idles, turns the effect on, idles and runs the same five assertions, now through the helper. The wait for the processing timeout that follows it still starts from a finished generation. The comment explaining why a single idle is enough moves along with the assertions it describes.

The opening comment of the class needs a small update, because it says only that openPreview writes a small PNG. It should mention that the photo is square unless a test gives a size, and it should introduce generateEffect beside turnEffectOn. The comment inside openPreview names 64 by 64 and (30, 30) as fixed facts, so it has to describe the clamped position instead. No new import is needed, since minOf belongs to the Kotlin standard library and everything else is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the cinematic effect of an image preview under Robolectric, with the effects app
- * installed in setUp. openPreview writes a small PNG and hands it to a new
- * ImageEffectPreviewFragment as its wallpaper argument. It then attaches the fragment to a fresh
- * activity and blocks until the view model holds an effect. turnEffectOn clicks the effect switch.
+ * installed in setUp. openPreview writes a small PNG, square unless a test gives a size, and hands
+ * it to a new ImageEffectPreviewFragment as its wallpaper argument. It then attaches the fragment
+ * to a fresh activity and blocks until the view model holds an effect. turnEffectOn clicks the
+ * effect switch, and generateEffect also waits for the generated effect and checks it.
  * The tests then advance the main looper by hand to reach the processing timeout, a screen
  * recreation, or a full generate-and-set round that ends with the live wallpaper on the lock
  * screen.
@@ -74,12 +75,16 @@
         provider = installEffectsApp(app)
     }
 
-    private fun openPreview(name: String = "photo.png") {
-        // A 64 by 64 blue image with one white pixel at (30, 30), so the picture is not a single
-        // flat color.
-        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+    /**
+     * Opens the preview of a newly written photo. The width and height are the photo's size in
+     * pixels; a test passes them when the shape of the photo matters.
+     */
+    private fun openPreview(name: String = "photo.png", width: Int = 64, height: Int = 64) {
+        // A blue image with one white pixel, so the picture is not a single flat color. The pixel
+        // is at (30, 30), or in the last column or row when that side of the photo is too short.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.BLUE)
-        bitmap.setPixel(30, 30, Color.WHITE)
+        bitmap.setPixel(minOf(30, width - 1), minOf(30, height - 1), Color.WHITE)
         val file = File(app.cacheDir, name)
         // The name parameter lets the last test write a second file instead of overwriting
         // photo.png.
@@ -122,6 +127,26 @@
             .findViewById<View>(R.id.effect_switch)!!
             .performClick()
 
+    /**
+     * Turns the effect on in the latest preview and checks that the generated effect previews live.
+     * The effects app's live wallpaper has to be installed before the preview is opened.
+     */
+    private fun generateEffect() {
+        // The service connects here, so the request below reaches it.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        turnEffectOn()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // With the service bound at once, a single idle is enough for the generation to finish.
+        assertEquals(Status.SUCCESS, fragment.mCinematicViewModel.mWallpaperEffectsStatus)
+        assertTrue(fragment.mSetWallpaperButton.isEnabled)
+        assertTrue(fragment.mWallpaperConnection.mEngineReady)
+        // The live wallpaper info carries exactly one effect name, "3d", and a non-null assets id.
+        assertEquals(listOf("3d"), fragment.mLiveWallpaperInfo.mEffectNames)
+        assertNotNull(fragment.mLiveWallpaperInfo.mAssetsId)
+    }
+
     @Test
     fun effectWithoutAnswer_failsAtTheTimeout() {
         openPreview()
@@ -159,6 +184,24 @@
     }
 
     @Test
+    fun generatedEffect_ofAPortraitPhoto_previewsLive() {
+        installLiveWallpaper(app, CinematicEffectsService.LIVE_WALLPAPER)
+        // Four times as high as wide, so mixed-up sides cannot go unnoticed.
+        openPreview("portrait.png", width = 24, height = 96)
+
+        generateEffect()
+    }
+
+    @Test
+    fun generatedEffect_ofALandscapePhoto_previewsLive() {
+        installLiveWallpaper(app, CinematicEffectsService.LIVE_WALLPAPER)
+        // The portrait photo's sides, swapped.
+        openPreview("landscape.png", width = 96, height = 24)
+
+        generateEffect()
+    }
+
+    @Test
     fun aDownloadDialogOpenWhileTheScreenIsRecreated_closes() {
         openPreview()
         // Idling commits the dialog's fragment transaction before the recreation.
@@ -178,18 +221,7 @@
         // The effects app's live wallpaper is installed; services connect as soon as bound.
         installLiveWallpaper(app, CinematicEffectsService.LIVE_WALLPAPER)
         openPreview()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        turnEffectOn()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // With the service bound at once, a single idle is enough for the generation to finish.
-        assertEquals(Status.SUCCESS, fragment.mCinematicViewModel.mWallpaperEffectsStatus)
-        assertTrue(fragment.mSetWallpaperButton.isEnabled)
-        assertTrue(fragment.mWallpaperConnection.mEngineReady)
-        // The live wallpaper info carries exactly one effect name, "3d", and a non-null assets id.
-        assertEquals(listOf("3d"), fragment.mLiveWallpaperInfo.mEffectNames)
-        assertNotNull(fragment.mLiveWallpaperInfo.mAssetsId)
+        generateEffect()
         // No timeout is left to turn the result into a failure.
         shadowOf(Looper.getMainLooper())
             .idleFor(Duration.ofMillis(ImageEffectPreviewFragment.CINEMATIC_PROCESSING_TIMEOUT.toLong()))
@@ -217,9 +249,6 @@
         // setUp does not run again here, so static state from the first screen carries over into
         // this second preview.
         openPreview("second.png")
-        shadowOf(Looper.getMainLooper()).idle()
-        turnEffectOn()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Status.SUCCESS, fragment.mCinematicViewModel.mWallpaperEffectsStatus)
+        generateEffect()
     }
 }
